The pickaxe's hand-tick procedure only runs when the pickaxe is in the main hand. A player holding it in the off hand gets nothing, even though it is just as much "in hand".

The procedure also receives only the holder. It cannot tell which world it runs in, where the holder stands, which stack triggered it or which hand holds it. That blocks any effect that depends on position or on the stack itself.

The tick should fire for whichever hand holds this exact stack, with the main hand taking precedence. The procedure should get that full context.

Today the update override does three things. It calls `super.func_77663_a` first. It then checks that the entity is an `EntityLivingBase` whose `func_184614_ca()` stack equals the stack being updated. If so, it builds a fresh map holding only `entity` and passes it to `ProcedureJeUniversePickaxeToolInHandTick.executeProcedure`.

The hand check is hard-wired to the main hand. That is the cause of the off-hand gap. The item update is delivered for every inventory slot, the off-hand slot included, but the equality test only ever compares against the main-hand stack. Take a player with a sword in the main hand and this pickaxe in the off hand. The pickaxe stack gets its update, `func_184614_ca()` returns the sword, `equals` fails, and the procedure never runs. Under the new code the same case finds the stack in `EnumHand.OFF_HAND`, and the procedure runs with that hand recorded.

I could just add a second check against the off-hand getter beside the existing one. But the procedure should know which hand matched, and the natural way to express "either hand, main first" is to walk `EnumHand.values()` with `func_184586_b(hand)`. The enum is declared main hand then off hand, so iterating it gives the precedence I want. It also lets me return at the first match. If both hands somehow reported the same stack, the procedure could therefore never fire twice in one update. I keep the same `equals` comparison the current code uses, so "this exact stack" keeps the meaning it has today.

The second half is the dependency map. The procedure's inputs are keyed strings, so adding keys is compatible. A procedure that reads only `entity` keeps working unchanged, because that key still holds the same holder object. I add `world`, `x`, `y`, `z`, `itemstack` and `hand`.

For the coordinates I floor the entity's `field_70165_t`, `field_70163_u` and `field_70161_v` rather than casting them. A plain `(int)` cast truncates toward zero, which names the wrong block on the negative side of each axis. Take a holder at (12.7, 64.0, -3.2): floor gives x=12, y=64, z=-4, while a cast would give z=-3, the neighbouring block. Likewise posX -0.5 floors to -1 instead of casting to 0. `Math.floor` is standard library, so no extra helper import is needed beyond `EnumHand`.

To keep the anonymous pickaxe class readable, I pull both pieces out as static helpers on the outer element class. One returns the holding hand, or null when the holder is not living or holds the stack in neither hand. The other builds the map.

The update override shrinks to three steps: call the parent, ask for the hand, and run the procedure if a hand came back. The parent update still runs first in every case, as the existing comment promises. A new map is still built per call, so the comment about that stays true once reworded for several keys. The comment "only while this exact stack is held in the main hand" becomes false and must change. So must the class header comment, which describes the main-hand-only behaviour and the single `entity` key.

Edge cases follow from the helper. A non-living holder, such as an item in some other entity's inventory, still produces no call, as it does now. An update for the pickaxe while a different pickaxe of the same type sits in a hand still fails the exact-stack comparison, so unequal stacks never trigger the tick. I deliberately do not add a client/server side check. The existing code calls the procedure on whichever side delivers the update, and changing that would alter behaviour the procedure may rely on.

Nothing about registration changes. The material, attack speed, tool classes, translation key, registry name, creative tab and model binding stay as they are, so the `block` holder and the tool properties the tests read (pickaxe, level 8, uses 0, efficiency 30, attack speed -3.2) are untouched.

A test should pin down several cases. With the stack in the off hand and something else in the main hand, the procedure is called once with `hand` equal to `OFF_HAND`. With the stack in the main hand, it is called once with `MAIN_HAND` and with `entity` unchanged. A holder at negative fractional coordinates yields floored `x` and `z`. A stack held in neither hand, or a non-living holder, yields no call.

@@ -1,9 +1,10 @@
 /*
  * Registers a pickaxe item on its own tool material, with its translation key, registry name and
  * creative tab, and on the client binds its inventory model. On each inventory update of the stack
- * it runs the normal item update first. If the holder is a living entity whose main-hand stack is
- * this one, it then calls ProcedureJeUniversePickaxeToolInHandTick with the holder under the key
- * entity.
+ * it runs the normal item update first. If the holder is a living entity holding this exact stack in
+ * either hand, main hand checked first, it then calls ProcedureJeUniversePickaxeToolInHandTick with
+ * the holder under the key entity, the world under world, the holder's floored block position under
+ * x, y and z, the stack under itemstack and the holding hand under hand.
  */
 package net.mcreator.essentia.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -60,14 +62,12 @@
 						// The parent update runs first, so the base item behaviour comes before
 						// the procedure acts.
 						super.func_77663_a(itemstack, world, entity, slot, isSelected);
-						// only while this exact stack is held in the main hand
-						if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-								// The procedure reads its input by the key entity; a new map is
-								// built on every call.
-								Map<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("entity", entity);
-								
-								ProcedureJeUniversePickaxeToolInHandTick.executeProcedure($_dependencies);
+						// only while this exact stack is held in one of the holder's hands
+						EnumHand hand = handHolding(entity, itemstack);
+						if (hand != null) {
+								// The procedure reads its inputs by key; a new map is built on
+								// every call.
+								ProcedureJeUniversePickaxeToolInHandTick.executeProcedure(tickDependencies(entity, world, itemstack, hand));
 						}
 					}
 				}.func_77655_b("je_universe_pickaxe").setRegistryName("je_universe_pickaxe").func_77637_a(CreativeTabs.field_78040_i));
@@ -77,4 +77,35 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("essentia:je_universe_pickaxe", "inventory"));
 	}
+
+	/**
+	 * Returns the hand of a living holder that holds this exact stack, checking the main hand before
+	 * the off hand, or null when the holder is not living or holds the stack in neither hand.
+	 */
+	static EnumHand handHolding(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof EntityLivingBase))
+			return null;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		for (EnumHand hand : EnumHand.values()) {
+			if (living.func_184586_b(hand).equals(itemstack))
+				return hand;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the inputs of the in-hand tick procedure. The position is floored so that negative
+	 * coordinates name the block the holder stands in.
+	 */
+	static Map<String, Object> tickDependencies(Entity entity, World world, ItemStack itemstack, EnumHand hand) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("hand", hand);
+		return $_dependencies;
+	}
 }
